When a type-ahead search fails, the results list stays hidden behind the progress bar's swap even after the bar has gone, so the screen is left blank. Someone typing while searches keep failing also gets the same error toast for every failed search. After a failure the list area should be visible again, and an identical error should not be repeated in quick succession. New or different errors must still appear at once.

The class comment says that Progress swaps the list for a progress bar. The Error branch undoes only half of that swap: it raises a toast, hides `progressBar`, clears `dataList` and calls `buildList`, but it never makes `listView` visible again. After a Progress state followed by an Error, neither view is showing. `buildList` therefore refreshes a list that nobody can see. That matters even with no results, because the adapter probably also carries a footer that leads to a wider search, and a failed type-ahead is when that footer is most useful.

The second weakness is the toast itself. `MASearchView` calls `updateSearch` with new text, probably as the user types, so a lost connection can produce one Error per search. Each Error calls `MAToast.makeText` unconditionally. Suppose three searches fail at 0, 1 and 2 seconds, each with the text "No connection". Today that makes three toast calls with the same text, and they probably queue and outlast the typing. With the new check, only the first failure produces a toast. If the same failure arrives at 5 seconds, it is shown again, because the elapsed time has reached `ERROR_REPEAT_WINDOW_MS`, which is 5000.

I considered showing each message only once until a search succeeds. That would leave a user who pauses and tries again later with an empty list and no explanation, so a short window is the better compromise. The window runs from the last toast actually shown, not from the last failure, so steady typing while offline still brings an occasional reminder. A different message bypasses the window, and a Success resets `lastErrorMessage`, so a failure that follows a working search is always announced. Keeping the old results on failure is another option, but they would belong to earlier text, so I still clear `dataList`.

The comparison uses the final message, after an empty `e` has been replaced by `EXP_MALFORMED_URL`. Two empty errors in a row therefore count as the same message, and the fallback text itself does not change. I take the time from `System.nanoTime()`, converted to milliseconds, because a change to the device clock must not stretch or shorten the window. `lastErrorMessage` starts as null, so the first error is always shown whatever the timer value is. The class comment says that Error shows a toast and empties the list, which is no longer exact, so it needs to mention the repeat limit and the visible list.

A test should emit Progress and then Error, and check that `listView` is visible, `progressBar` is hidden and `dataList` is empty. It should also pin down the toast rules: two equal errors close together give one toast, two different errors give two, and equal errors with a Success between them give two. The expiry of the window deserves a case as well, although that one needs either a real wait or a way to control the time.

@@ -3,7 +3,8 @@
  * view is started, then runs the first search using the "query" and "key" arguments; updateSearch
  * runs it again with new text and the same key. On Success, dataList is refilled and buildList
  * either creates the adapter once around that same list or tells it to refresh. Progress swaps the
- * list for a progress bar, and Error shows a toast and empties the list. The host activity is cast
+ * list for a progress bar, and Error brings the list back empty and shows a toast, unless the same
+ * message was shown a moment ago. The host activity is cast
  * to MASearchView without a check.
  */
 package com.ms.engage.ui.search
@@ -56,6 +57,8 @@
                     dataList.clear()
                     dataList.addAll(it.list)
                     buildList()
+                    // A failure after a working search is news again, whatever its text.
+                    lastErrorMessage = null
                 } else if (it is SearchListState.Error) {
                     // An empty error text falls back to the malformed-URL string resource.
                     val errorMessage = if (it.e.isEmpty()) {
@@ -63,7 +66,9 @@
                     } else {
                         it.e
                     }
-                    MAToast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT)
+                    showErrorToast(errorMessage)
+                    // Progress hid the list, so it has to be brought back here as well.
+                    binding.listView.show()
                     binding.progressBar.hide()
                     dataList.clear()
                     buildList()
@@ -136,7 +141,28 @@
         (activity as MASearchView).focusEditView()
     }
 
+    private var lastErrorMessage: String? = null
+    private var lastErrorShownAt = 0L
+
+    /**
+     * Shows the message of a failed search. Searches can fail in quick succession while the user
+     * types, so a message equal to the last one is skipped until ERROR_REPEAT_WINDOW_MS has passed
+     * since that one was shown.
+     */
+    private fun showErrorToast(message: String) {
+        // nanoTime is not affected by changes to the device clock.
+        val now = System.nanoTime() / 1_000_000
+        if (message == lastErrorMessage && now - lastErrorShownAt < ERROR_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastErrorMessage = message
+        lastErrorShownAt = now
+        MAToast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+    }
+
     companion object {
+        private const val ERROR_REPEAT_WINDOW_MS = 5000L
+
         const val TAG = "SearchTypeHeadList"
 
         /**
